Some login responses leave the customer on the mobile-verification screen without a proper outcome. A failure that carries neither error text nor a message shows nothing at all. A response flagged as successful but missing the login data, the token or the KYC verification value crashes, after part of the customer's details may already have been copied into the session.

Both cases should end in the generic server-error alert we already show when there is no response, and an incomplete success must leave the session untouched. Complete logins and failures that carry text must behave as they do now.

The observer has one job: turn a verification response into either a filled session or a visible explanation. Two kinds of response get neither today. One is a failure with nothing to say, and the other is a success that lacks something the success path needs. I treat them as one problem, because in both the server has answered with something the screen cannot use.

The silent failure sits in the branch for a success flag other than "true". If `error` is null or blank, the code goes on to `message`, and the toast is built only when `message` is neither null nor blank. That inner `if` has no `else`, so when both texts are missing the method simply finishes. According to the header comment the shared dialog has been closed by then, so the customer sees the dialog go away and gets no hint that the login failed.

The crash comes from the order of work in the success branch. `loginResponseData` is read into `loginData` and dereferenced with `!!` on the first session assignment, so a missing payload throws a NullPointerException at once. The token is unwrapped much later, in the middle of the session assignments. `isKycVerified` is unwrapped later still, as the argument of `showMessage`. Each of these checks happens only when the value is used, and by the time of the last two, earlier values have already been written.

Take a response with success "true", a payload whose `firstName` is "Ana", and a null `token`. Under the present lines `customersId`, `firstName`, `loginName` and `qid` are all stored in the session, and then the token assignment throws. `saveSession` is never reached, so the in-memory session holds the new customer's names without the token that belongs to them. Under the new lines the null token is found before the first assignment, the server-error alert appears, and the session keeps whatever it held before.

A null `isKycVerified` is worse, because it fails last. Today the session receives the token and the KYC upload and expiry values as well, and the exception is then thrown while the argument for `showMessage` is evaluated, just before `saveSession`. The session in memory looks logged in, yet it was not persisted by this update and `setSessionKey` was not called. With the change, this response takes the same early exit as a missing token.

The second input is a failure with success "false", a null `error` and an empty `message`. The present code enters the toast side, finds the message blank and does nothing. The new code reaches an `else` on that inner check and shows the generic alert. If `message` were "Code expired", the toast would still appear as it does now, and if `error` held that text, it would still go to the alert.

For the success branch I read the three required values into locals first and test them together before touching the session. Rolling the session back after a failure would mean remembering every previous field value, and catching the exception would leave the half-written fields in place. Checking up front avoids both. It also lets the compiler smart-cast the locals, so the token and the KYC value no longer need `!!` where they are used. The `!!` operators that remain on `loginData` can no longer fire, and I leave them alone, since touching every assignment would bury the actual fix.

I considered sending an incomplete success through the ordinary failure branch instead, so that any `error` or `message` from the server would be displayed. That is risky with a success flag of "true", because `message` may well be a success text. Telling the customer that the login went through while the screen refuses to move on would be worse than a generic error. An incomplete success therefore always gets the server-error alert.

I test only for null and not for blank. An empty token string passes the success branch today, and whether the server ever sends one on purpose is not something I can settle from this code. Other payload fields, such as `firstName`, are copied without being unwrapped themselves, so I do not make them mandatory either. `changeTransactionPin` already falls back to an empty string for `pinStatus`, and that stays as it is.

The generic alert is now needed in three situations: no response, an incomplete success and a failure without text. Its code already exists twice, once with the server's error text and once with `internal_server_error_500`, and the two copies differ only in the message. Adding two more copies would be hard to justify, so I move the dialog into a private `showAlert` that takes the message, with a small `showServerErrorAlert` on top for the generic text. The title, theme, non-cancelable setting, OK button and show listener are carried over unchanged.

The order on a complete login matters and must not move. `showMessage` still runs before `saveSession`, then `setSessionKey` registers the token, and `openSetPinIfNeeded` comes last. It might look tidier to persist before calling `showMessage`, but that method may depend on the current order, and nothing in this problem requires changing it. The early `return` sits before the first assignment, so none of these calls run for an incomplete response.

On the caller's side, `MobileVerification` constructs the observer with itself and registers it on `viewModel.addressDoc`. Neither the constructor nor `onChanged` changes its signature, so that registration keeps compiling. If `addressDoc` is a LiveData, which is likely, a recreated activity may receive the last value again and show the new alert a second time. The existing alerts would behave the same way, so I accept that. The comments that describe the `!!` failures and the silent case also have to be rewritten, because they would otherwise be wrong.

Tests should pin down both failure shapes. For a success flag of "true", I would null the payload, the token and the KYC value one at a time, and check each time that the alert appears, that the session fields keep their earlier values and that `saveSession` and `openSetPinIfNeeded` are not called. For a failure, I would check null and blank combinations of `error` and `message`, expecting the generic alert only when both are empty. One complete login should confirm the call order, and a null update should still produce the server-error text.

@@ -3,8 +3,9 @@
  * screen. Each update closes the dialog shared through DialogFactory and then branches three ways.
  * A success flag of "true" copies the login data and token into AppSession, saves it and hands
  * control back to the activity. A failure shows the error text in an alert or, lacking one, the
- * message as a toast, and a null value shows a generic server-error alert. The session is filled
- * before it is saved, and the token is registered before openSetPinIfNeeded runs.
+ * message as a toast. A null value, a failure without any text and a success that lacks required
+ * data all show a generic server-error alert, and none of them touches the session. The session is
+ * filled before it is saved, and the token is registered before openSetPinIfNeeded runs.
  */
 package app.aml.callbacks
 
@@ -45,10 +46,18 @@
             // do not.
             if (status.equals("true", ignoreCase = true)) {
 
-                // On success the data are required: the !! operators throw NullPointerException if
-                // loginResponseData, token or isKycVerified is missing, after some session fields
-                // may already be set.
+                // On success these three are required. They are checked together before the first
+                // session field is set, so an incomplete response never leaves the session half
+                // filled.
                 val loginData = loginResponse.loginResponseData
+                val token = loginResponse.token
+                val kycVerified = loginResponse.isKycVerified
+
+                if (loginData == null || token == null || kycVerified == null) {
+                    // The message is not shown here, as it may be a success text.
+                    showServerErrorAlert()
+                    return
+                }
 
                 AppSession.getSession().customersId = loginData!!.customersId
                 AppSession.getSession().firstName = loginData!!.firstName
@@ -63,28 +72,27 @@
                 AppSession.getSession().loginName = loginData!!.loginName
                 AppSession.getSession().passport = loginData!!.passport
                 AppSession.getSession().qid = loginData!!.qid
-                AppSession.getSession().token = loginResponse!!.token!!
+                AppSession.getSession().token = token
                 AppSession.getSession().changeTransactionPin = loginData!!.changeTransactionPin
                 // "1" while the customer has no transaction PIN yet
                 AppSession.getSession().pinStatus = loginData.changeTransactionPin ?: ""
                 AppSession.getSession().isKycUploaded = loginResponse!!.isKycUploaded
                 AppSession.getSession().isKycExpired = loginResponse!!.isKycExpired
 
-                // isKycVerified is passed to showMessage without a null check, and the session is
-                // persisted only after that call returns.
-                activity!!.showMessage(loginResponse!!.isKycVerified!!)
+                // The session is persisted only after showMessage returns.
+                activity!!.showMessage(kycVerified)
                 AppSession.getSession().saveSession(activity!!)
-                BundleKeys.setSessionKey(loginResponse!!.token!!)
+                BundleKeys.setSessionKey(token)
                 activity.openSetPinIfNeeded()
 
             } else {
 
 
                 // A null or blank error falls to the toast, and if the message is null or blank
-                // too, this update shows nothing.
+                // too, the generic server-error alert is shown.
                 if (loginResponse!!.error == null || loginResponse!!.error!!.isBlank()) {
                     // Without an error text, the plain message (if any) is shown as a toast
-                    if (loginResponse.message != null && !loginResponse.message!!.isBlank())
+                    if (loginResponse.message != null && !loginResponse.message!!.isBlank()) {
                         try {
                             val toastBuilder = ToastBuilder(activity)
                             toastBuilder.text = loginResponse.message.toString()
@@ -94,47 +102,39 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else {
+                        showServerErrorAlert()
+                    }
                 } else {
-                    // A non-blank error is shown in a non-cancelable alert titled with the app
-                    // name, closed only through its OK button.
-                    val message = loginResponse.error.toString()
-                    val title = activity.getString(R.string.app_name)
-
-                    val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                    alertDialogBuilder.setTitle(title)
-                    alertDialogBuilder.setMessage(message)
-                    alertDialogBuilder.setCancelable(false)
-
-                    alertDialogBuilder.setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk()),
-                        DialogHelper.DismissListener.instance)
-
-                    val alertDialog = alertDialogBuilder.create()
-                    alertDialog.setOnShowListener(DialogHelper.ShowListener(alertDialog))
-                    alertDialog.show()
+                    showAlert(loginResponse.error.toString())
                 }
             }
         } else {
+            // There is no response to read, so only the generic text can be shown.
+            showServerErrorAlert()
+        }
+    }
 
+    // Used whenever the response gives neither a complete login nor a text of its own to show.
+    private fun showServerErrorAlert() {
+        showAlert(activity.getString(R.string.internal_server_error_500))
+    }
 
-            // This is the same alert as the error case, but with the generic server-error text,
-            // since there is no response to read.
-            val message = activity.getString(R.string.internal_server_error_500)
-            val title = activity.getString(R.string.app_name)
+    // Shows the message in a non-cancelable alert titled with the app name, closed only through
+    // its OK button.
+    private fun showAlert(message: String) {
+        val title = activity.getString(R.string.app_name)
 
-            val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
+        val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
 
-            alertDialogBuilder.setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk()),
-                DialogHelper.DismissListener.instance)
+        alertDialogBuilder.setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk()),
+            DialogHelper.DismissListener.instance)
 
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.setOnShowListener(DialogHelper.ShowListener(alertDialog))
-            alertDialog.show()
-
-        }
-
-
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.setOnShowListener(DialogHelper.ShowListener(alertDialog))
+        alertDialog.show()
     }
 }
